The wallet always lists every payment method: cash, credit card, Pix and card machine. A screen that opens it cannot narrow that choice, for example for a ride where one of these methods is not accepted. Callers should be able to say which methods to offer. When they say nothing, the full list should still appear, so existing callers keep today's behaviour.

Today onCreate runs over the static METHODS array when no debt is being paid. It adds one row per entry through addRow, and each row's click stores that method in the session through onMethodPicked. The set is fixed at compile time. The only input the intent gives is EXTRA_PAYMENT_PENDENT, which hides the whole methods section at once. No caller can ask for a subset. Any method it cannot handle still shows up and can be stored in the session.

I want an optional string-array extra that names the method ids to offer. I considered passing a list of methods to hide instead, or building the rows straight from whatever array the caller sends. A positive list is easier to reason about: the caller states what it accepts. Matching it against METHODS, rather than against the caller's array, keeps two things. The display order stays the one METHODS defines, and an id the wallet has no label or icon for is never passed to PaymentMethods.Labels.labelFor or getIconRes. An unknown id in the extra is simply ignored. The check goes into a small static helper, isOffered, so the loop only gains a skip. A null array means no filter, which is exactly what getStringArrayExtra returns when the extra is absent. So the existing caller that starts the wallet from the ride confirmation gets every row as before. The debt case is untouched because the filter is read only in the else branch. The new constant's comment says the extra is ignored there.

The awkward edge case is a filter that leaves nothing, such as an empty array or one holding only unknown ids. The loop would then add no rows, leaving a methods title over an empty list. I count the rows actually added. When the count is zero, I hide request_wallet_methods_title and the methods list, the same two views the debt branch hides. I count rows instead of asking the container for its child count. The layout might hold static children, and counting rows keeps the decision tied to what this loop produced. The card section and its onResume reload do not change.

Two examples with the new lines. An array holding PaymentMethods.PIX and PaymentMethods.CASH, in that order, gives two rows: cash first, then Pix, because METHODS puts CASH before PIX. Today the same intent gives four rows, because the extra is not read. An empty array gives zero rows, and both the methods title and the list are set to GONE. Today it would again show all four.

A test should cover three cases. With the extra absent, four method rows appear. With a two-id filter, exactly those rows appear in METHODS order, and tapping one still stores it in the session and returns EXTRA_PAYMENT_CHANGE. With an empty filter, the methods title and list are gone while the cards section still shows. Another test should check that the filter has no effect when EXTRA_PAYMENT_PENDENT is true.

@@ -37,6 +37,12 @@
     public static final String EXTRA_PAYMENT_PENDENT = "payment_pendent";
     public static final String EXTRA_PAYMENT_CHANGE = "PAYMENT_CHANGE";
     public static final String EXTRA_CARD_ID = "card_id";
+    /**
+     * Optional String[] of method ids to offer. Only ids also in {@link #METHODS} are shown, in
+     * that array's order; when the extra is absent every method is shown. Ignored while a debt is
+     * paid.
+     */
+    public static final String EXTRA_OFFERED_METHODS = "offered_methods";
 
     /** The methods offered, in the order shown. */
     private static final String[] METHODS = {
@@ -63,14 +69,38 @@
             findViewById(R.id.request_wallet_methods).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.request_wallet_cards_title)).setText(R.string.request_wallet_pick_card);
         } else {
+            String[] offered = getIntent().getStringArrayExtra(EXTRA_OFFERED_METHODS);
             LinearLayout methodsList = findViewById(R.id.request_wallet_methods);
+            int shown = 0;
             for (String methodId : METHODS) {
+                if (!isOffered(methodId, offered)) {
+                    continue;
+                }
                 View row = addRow(methodsList, PaymentMethods.Labels.labelFor(methodId), PaymentMethods.getIconRes(methodId));
                 // Each lambda captures its own methodId from the loop, so each row stores its own
                 // method.
                 row.setOnClickListener(v -> onMethodPicked(methodId));
+                shown++;
+            }
+            if (shown == 0) {
+                // The filter left nothing to pick: hide the section as a debt payment does.
+                findViewById(R.id.request_wallet_methods_title).setVisibility(View.GONE);
+                methodsList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** True when no filter was passed, or when the filter names methodId. */
+    private static boolean isOffered(String methodId, String[] offered) {
+        if (offered == null) {
+            return true;
+        }
+        for (String id : offered) {
+            if (methodId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
